Several cases in the ConfigActivity tests can pass, or fail in the wrong way, without checking what they claim. The screen-mode-while-off case admits in its own comment that a null service cannot tell "never started" apart from "started and then stopped itself". It also never confirms that the tap was stored. Elsewhere, missing preferences, started activities, listeners, notifications or wake locks surface as NullPointerException or IndexOutOfBoundsException rather than as assertion failures. The tests should detect a service that starts when it should not, and every lookup should fail with a clear assertion.

The test that worries me most is screenModeChangedWhileTheServiceIsOffStartsNoService. It builds a second activity, taps the screen-mode box, tears the activity down, delivers the queued service intents and then asserts only that host.service is null. The comment right above that assertion says that null means either nothing was started or the service stopped itself during delivery. That admits the test cannot catch the bug it is named after. If the pause handling or the preference listener started ScreenOnService, and the service then noticed the service switch was off and stopped, host.service would still be null and the test would pass.

A second gap in that test is that it never proves the tap did anything. If the checkbox tap were not persisted before the controller paused and destroyed the activity, nothing would happen at delivery for a trivial reason, and the test would still pass. I want the test to first confirm that host.preference("setting_screenmode") reads true after the teardown. Only then does "nothing started" mean something. The default must be false, because the wake-lock test needs a single tap to switch bright mode on, so true after one tap is the correct expectation.

To tell "never started" from "started and stopped", I need a trace that survives the stop. A wake lock is one. The wake-lock test shows that a running service with screen mode on takes a bright lock, and ShadowPowerManager.getLatestWakeLock() keeps returning the last lock created even after it is released. So a service that started with screen mode stored as on would probably leave a non-null latest lock, held or not. Robolectric resets the shadow between tests, and the activity itself presumably creates no lock, so assertNull on getLatestWakeLock() in this test is a sharp check. A quick example: today, if delivery starts the service and it stops itself right away, host.service is null and the test passes. With the new check, the latest wake lock is the released bright lock rather than null, and the test fails as it should.

Beyond the wake lock, a service that started and did not fully clean up would leave a sensor listener, a notification or a held lock. The stop half of serviceSwitchAsksForAdminAndStartsAndStopsTheService already checks some of these: the stored switch, an empty listener list and zero notifications. I would rather have one private helper that checks every such trace, and call it from both places. It checks host.service is null, the service switch reads false, the listener list is empty, the notification count is 0, and the latest wake lock is either null or not held. The stop test keeps all its current checks through the helper and additionally gains the wake-lock check. The screen-mode test gains the listener, notification and switch checks on top of the null service. The helper looks up the NotificationManager itself from host.app, in the same way the service test already does, so neither caller has to pass it in.

I considered writing the extra assertions inline in both tests. Keeping them together, though, makes sure "the service left nothing behind" means the same thing in both places. If the service later gains another resource, that resource gets added in one spot. The stop test's local notifications variable is still needed for the running-state checks, so it stays.

The running half of the service test has its own weak spots. It reads getNextStartedActivity().getAction() directly, so if the tap never asked for device admin the failure is a NullPointerException with no message about what was expected. It reads getListeners().get(0), so a service that never registered fails with IndexOutOfBoundsException instead of a statement that no listener exists. It takes getAllNotifications().get(0) and then dereferences contentIntent and getComponent() with no checks. It also calls host.service.get() for the handler without confirming that host.service exists, although the comment explains that the field goes null when the service stops.

For these I keep every existing assertion and put a presence check in front of it. The started intent goes into a local, is asserted non-null, and then its action is compared. The listener list is asserted non-empty before the first entry is compared against host.proximity. I do not assert exactly one listener, because I am not sure the service registers only the proximity sensor, and the original comment talks about "the first registered listener". For notifications I do assert a count of exactly 1. The stop half already asserts 0 afterwards, and a service posting two notifications would be a real fault worth catching. The notification goes into a local of type Notification, its contentIntent is asserted non-null, and the saved intent's component is asserted non-null before its class name is compared. This needs an import of android.app.Notification. host.service gets assertNotNull before the reflection read.

keepScreenOnHoldsABrightWakeLock reads the latest wake lock and immediately calls isHeld() on it. If the delivered intent took no lock, the test fails with a NullPointerException. I add assertNotNull(bright) before that. I also want both halves of that test to confirm the stored state, because the test is about the checkbox as much as the lock. host.preference("setting_screenmode") should read true after the first tap and false after the second. I do not add a check that no newer lock is held after the second tap. Whether the service replaces the bright lock with a dimmer one when screen mode goes off is its own behaviour, and I have not confirmed it.

settingsOpenWithTheirFiveEntries calls getTitle() and getSummary() directly on the results of findPreference. If the start-on-boot or whitelist key were renamed in the preference XML, the test would die with a NullPointerException. That reads like a test bug rather than a missing row. I pull each into a Preference local, assert it is non-null, and then compare title or summary exactly as now. For example, with setting_startonboot missing, the present lines throw NullPointerException at getTitle(), and the new lines fail at assertNotNull(startOnBoot). This needs android.preference.Preference imported alongside the two preference classes already imported.

plusEntryOpensTheStoreLink has the same shape: getNextStartedActivity() can return null if the row's click does nothing, and the next line calls getAction() on it. An assertNotNull on the intent before the two comparisons covers it. The store address stays exactly as it is.

Some edge cases need care. In the service test, the helper runs after the looper thread join and after the existing isAlive check, so the order of those stays. assertNull(host.service) now runs twice there, once directly after delivery and once in the helper, which is harmless. In the screen-mode test, the field-initialised activity also exists alongside the controller's activity, but both share the same preferences and neither should touch the service. So reading the stored screen-mode value and the global shadows is still sound. The wake-lock check in the helper uses "null or not held" rather than null. After a real start and stop, as in the service test, a released lock object may legitimately remain as the latest one.

The comments need updating to match. The one in the screen-mode test claiming null covers both outcomes becomes false once the test checks more. I replace it with one explaining why a null service alone is not enough and why a never-created wake lock rules out a start. The listener and notification comments in the service test are reworded to mention the new presence checks. The helper gets a short Javadoc listing the traces it covers, in the file's existing comment style. No check anywhere is dropped or loosened. Every lookup now fails as an assertion, and the "starts no service" case can finally fail when a service is started.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.SwitchPreference;
 
 import org.junit.Test;
@@ -46,10 +48,14 @@
 	public void settingsOpenWithTheirFiveEntries() {
 		assertTrue(activity.findPreference("setting_service") instanceof SwitchPreference);
 		assertTrue(activity.findPreference("setting_screenmode") instanceof CheckBoxPreference);
-		assertEquals(activity.getString(R.string.startonboot),
-				activity.findPreference("setting_startonboot").getTitle());
-		assertEquals(activity.getString(R.string.whitelistexplain),
-				activity.findPreference("setting_whitelistactivity").getSummary());
+		// Each row is checked for presence first, so a missing key fails as an assertion instead of
+		// a NullPointerException.
+		Preference startOnBoot = activity.findPreference("setting_startonboot");
+		assertNotNull(startOnBoot);
+		assertEquals(activity.getString(R.string.startonboot), startOnBoot.getTitle());
+		Preference whitelist = activity.findPreference("setting_whitelistactivity");
+		assertNotNull(whitelist);
+		assertEquals(activity.getString(R.string.whitelistexplain), whitelist.getSummary());
 		assertNotNull(activity.findPreference("setting_pocketlocketplus"));
 	}
 
@@ -60,15 +66,23 @@
 		host.tap(activity, "setting_service");
 		// The admin request is only recorded. The test never activates the admin, and the service
 		// still starts without it.
-		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN,
-				shadowOf(activity).getNextStartedActivity().getAction());
+		Intent adminRequest = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(adminRequest);
+		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, adminRequest.getAction());
 		host.deliverServiceIntents();
 		assertTrue(host.preference("setting_service"));
-		// Checks that the first registered listener is attached to the proximity sensor, which
-		// proves the service registered with the right sensor.
+		assertNotNull(host.service);
+		// A listener must be registered at all before the first one is checked against the
+		// proximity sensor, which proves the service registered with the right sensor.
+		assertFalse(shadowOf(host.sensorManager).getListeners().isEmpty());
 		assertTrue(shadowOf(host.sensorManager).hasListener(shadowOf(host.sensorManager).getListeners().get(0), host.proximity));
-		// Unwraps the notification's PendingIntent to check that it leads back to ConfigActivity.
-		Intent opened = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		// The service shows exactly one notification. Its PendingIntent is unwrapped to check that
+		// it leads back to ConfigActivity.
+		assertEquals(1, shadowOf(notifications).size());
+		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+		assertNotNull(shown.contentIntent);
+		Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
+		assertNotNull(opened.getComponent());
 		assertEquals(ConfigActivity.class.getName(), opened.getComponent().getClassName());
 		// Read by reflection before the stop, because host.service is nulled once the service
 		// stops itself.
@@ -81,9 +95,7 @@
 		// not race its shutdown.
 		serviceHandler.getLooper().getThread().join(1000);
 		assertFalse(serviceHandler.getLooper().getThread().isAlive());
-		assertFalse(host.preference("setting_service"));
-		assertTrue(shadowOf(host.sensorManager).getListeners().isEmpty());
-		assertEquals(0, shadowOf(notifications).size());
+		assertServiceLeftNothingBehind();
 	}
 
 	@Test
@@ -93,7 +105,9 @@
 		// The tap only queues an intent. Delivering it is what makes the running service take the
 		// lock.
 		host.deliverServiceIntents();
+		assertTrue(host.preference("setting_screenmode"));
 		PowerManager.WakeLock bright = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull(bright);
 		assertTrue(bright.isHeld());
 		// The private flags are read by reflection. Masking with WAKE_LOCK_LEVEL_MASK drops extra
 		// bits, so only the lock level is compared.
@@ -102,6 +116,7 @@
 
 		host.tap(activity, "setting_screenmode");
 		host.deliverServiceIntents();
+		assertFalse(host.preference("setting_screenmode"));
 		assertFalse(bright.isHeld());
 	}
 
@@ -112,18 +127,38 @@
 		ActivityController<ConfigActivity> controller = Robolectric.buildActivity(ConfigActivity.class).setup();
 		host.tap(controller.get(), "setting_screenmode");
 		controller.pause().stop().destroy();
+		// The change itself must have been stored, or the rest of the test proves nothing.
+		assertTrue(host.preference("setting_screenmode"));
 		host.deliverServiceIntents();
-		// Null here means that either nothing was started or the service stopped itself during
-		// delivery.
-		assertNull(host.service);
+		// A null service alone would also pass if the service started during delivery and then
+		// stopped itself. A service started with screen mode on takes a bright lock, and the
+		// latest lock stays visible after release, so no lock at all proves nothing was started.
+		assertNull(ShadowPowerManager.getLatestWakeLock());
+		assertServiceLeftNothingBehind();
 	}
 
 	@Test
 	public void plusEntryOpensTheStoreLink() {
 		host.tap(activity, "setting_pocketlocketplus");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.galrovo.pocketlocket",
 				intent.getDataString());
 	}
+
+	/**
+	 * Checks every trace a running service leaves: its instance, the stored switch, the sensor
+	 * listener, the notification and a held wake lock.
+	 */
+	private void assertServiceLeftNothingBehind() {
+		NotificationManager notifications = (NotificationManager) host.app
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(host.service);
+		assertFalse(host.preference("setting_service"));
+		assertTrue(shadowOf(host.sensorManager).getListeners().isEmpty());
+		assertEquals(0, shadowOf(notifications).size());
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock == null || !lock.isHeld());
+	}
 }
